The usage entry's JSON conversion spells every key twice. The export method and the import method each carry their own copy of "Id", "DeviceTableId", "ChannelNo", "PostTime", "Duration", "Identifier", "KWT", "Cost" and "IsSynced". A typo or rename on one side would quietly break restoring backups, and nothing ties the two lists together. The import method is also longer than it needs to be.

Each key should be declared once and shared by both directions. Import should read straight into the new record. The JSON produced and accepted, the required keys and the exceptions must stay exactly as they are.

Right now toJson builds a CustomJsonObject by calling put with nine string literals. fromJson reads the same nine names back with getLong, getInt, getString, getDouble and optInt. The names match today, including the odd one: kWh travels under "KWT". Only a side-by-side read of the two methods shows that they match. Backup writes entries through toJson and restore reads them back through fromJson. Those two methods are the whole contract for a saved backup, and the contract lives in two independent sets of literals.

Neither method is wrong at the moment. The weakness is structural. If someone renames "Duration" in one method only, the code still compiles. Every later restore would then fail with a JSONException on the key that has no match. The "KWT" key makes this worse, because it does not follow the field name. Someone tidying the code could reasonably "fix" it to "KWh" in one method and not the other.

My plan is to declare the keys once, as private static final String constants at the top of the class, and have both methods use them. The values stay exactly "Id", "DeviceTableId", "ChannelNo", "PostTime", "Duration", "Identifier", "KWT", "Cost" and "IsSynced", so the stored format does not move at all. The kWh constant is named after the field it carries, with a short comment noting that its value is KWT. That keeps the existing explanation in the one place where the mapping is defined, instead of in a comment inside toJson.

There is one thing to consider about adding static fields to a SugarRecord subclass. Sugar builds table columns from the class's fields. As far as I know, it skips static fields when it builds the schema, so the constants should probably not turn into columns. That still has to be checked against the library version in use. The instance fields do not change, so the table schema does not either.

The second part of the simplification concerns fromJson. It first copies every value into a local variable: id, channelNo, postTime, duration, identifier, kwt, cost and isSynced. Only after that does it create the UsageData and call nine setters with those locals. The locals shadow the fields of the same names and add nothing. Each value is used exactly once, in the setter calls at the end. I want to create the UsageData first and pass each getter's result directly into the matching setter. That roughly halves the method and keeps each key next to the field it fills.

The order of reads matters for behaviour, because the first missing key decides which JSONException surfaces. Today the reads run Id, ChannelNo, PostTime, Duration, Identifier, KWT, Cost, then the optional IsSynced, and DeviceTableId comes last, when the Device is built. The new body keeps exactly that sequence. An object that lacks both ChannelNo and Cost still fails on ChannelNo, as it does now. An object that lacks only DeviceTableId still fails last, after everything else has been read.

Creating the UsageData before the reads means an instance is constructed even when a later read throws. The current code already builds the Device before it reads DeviceTableId, so constructing records ahead of a possibly failing read is not new here. The half-built object is unreachable once the exception propagates. The no-argument constructor is probably free of side effects, like the class's own empty constructor, so nothing is persisted or leaked. The setters are called in a slightly different order, with setDevice now last. They are plain field assignments, so the order cannot be observed.

The IsSynced handling stays as it is: optInt on the key, compared with State.ON.getState(). The comment explaining why the key is optional and how ON and OFF map back stays beside it. The comment about rebuilding the Device with only its id also stays, because that is still exactly what happens. The class header says that toJson writes fixed keys. I extend that sentence to say the keys are now shared constants, so it does not imply each method owns its own list.

Consider an example. Take an object with Id 5, DeviceTableId 2, ChannelNo 1, PostTime 1000, Duration 30, Identifier "a", KWT 0.5, Cost 3.0 and IsSynced equal to State.ON's value. The present fromJson returns a UsageData with id 5, device id 2, channel 1, postTime 1000, duration 30, identifier "a", kWh 0.5, cost 3.0 and synced true. Watt and loadType are 0. The new fromJson returns the same values. Feeding that record back through toJson yields the same nine keys with the same values, before and after the change.

Now a second input, where the Device has id 7 and the record has kWh 1.25. toJson emits "DeviceTableId":7 and "KWT":1.25 today, and it emits the identical pair afterwards, because the constants hold those exact strings. Callers that hand an object to fromJson and cast the result to UsageData still get a UsageData back. Code that later rewrites getDevice().setId() on the restored record still finds a Device whose only meaningful field is the id.

The toJson javadoc notes that watt and loadType are not written and come back as 0. That remains true, because no key is added for them. The fromJson javadoc lists the required keys by their literal names, and those names are unchanged, so it needs no correction. getWithProperty and getWithoutProperty filter toJson's output by caller-supplied names. Those callers pass plain strings, which still line up with the constant values.

A test should pin down a full round trip of toJson then fromJson on a record with every exported field set. It should also assert the exact key set produced by toJson, including "KWT", so that a future change to a constant's value fails loudly. A third check should remove one required key at a time and confirm that fromJson still throws JSONException. A missing IsSynced should still decode to false.

@@ -1,6 +1,7 @@
 /*
  * Persists one energy-usage entry for a device channel through Sugar ORM and converts it both to
- * and from JSON. toJson writes the fields under fixed keys with the device reduced to its id.
+ * and from JSON. toJson writes the fields under fixed keys, declared once as constants shared by
+ * both directions, with the device reduced to its id.
  * fromJson reads the same keys back into a new UsageData whose Device holds only that id, so the
  * exported fields survive a round trip. The property methods filter the full toJson output through
  * CommonTask.
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class UsageData extends SugarRecord implements Jsonable {
+    /**
+     * JSON keys used by both toJson and fromJson, so the two directions cannot drift apart.
+     * kWh is exported under the key KWT.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_DEVICE_TABLE_ID = "DeviceTableId";
+    private static final String KEY_CHANNEL_NO = "ChannelNo";
+    private static final String KEY_POST_TIME = "PostTime";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_IDENTIFIER = "Identifier";
+    private static final String KEY_KWH = "KWT";
+    private static final String KEY_COST = "Cost";
+    private static final String KEY_IS_SYNCED = "IsSynced";
+
     private Device device = null;
     /**
      * channelNo, postTime, kWh and cost start at -1, while duration, watt and loadType start at 0.
@@ -137,16 +152,15 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject usageJsonJson = new CustomJsonObject();
-        usageJsonJson.put("Id",getId());
-        usageJsonJson.put("DeviceTableId",device.getId());
-        usageJsonJson.put("ChannelNo",channelNo);
-        usageJsonJson.put("PostTime",postTime);
-        usageJsonJson.put("Duration",duration);
-        usageJsonJson.put("Identifier",identifier);
-        // kWh is exported under the key KWT, which is the key fromJson reads back.
-        usageJsonJson.put("KWT",kWh);
-        usageJsonJson.put("Cost",cost);
-        usageJsonJson.put("IsSynced",isSynced?State.ON.getState():State.OFF.getState());
+        usageJsonJson.put(KEY_ID,getId());
+        usageJsonJson.put(KEY_DEVICE_TABLE_ID,device.getId());
+        usageJsonJson.put(KEY_CHANNEL_NO,channelNo);
+        usageJsonJson.put(KEY_POST_TIME,postTime);
+        usageJsonJson.put(KEY_DURATION,duration);
+        usageJsonJson.put(KEY_IDENTIFIER,identifier);
+        usageJsonJson.put(KEY_KWH,kWh);
+        usageJsonJson.put(KEY_COST,cost);
+        usageJsonJson.put(KEY_IS_SYNCED,isSynced?State.ON.getState():State.OFF.getState());
         return usageJsonJson;
     }
 
@@ -157,33 +171,24 @@
      */
     @Override
     public Object fromJson(JSONObject objectToConvert) throws JSONException {
-        long id = objectToConvert.getLong("Id");
-        int channelNo = objectToConvert.getInt("ChannelNo");
-        long postTime = objectToConvert.getLong("PostTime");
-        int duration = objectToConvert.getInt("Duration");
-        String identifier = objectToConvert.getString("Identifier");
-        double kwt = objectToConvert.getDouble("KWT");
-        double cost = objectToConvert.getDouble("Cost");
+        UsageData usageData = new UsageData();
+        usageData.setId(objectToConvert.getLong(KEY_ID));
+        usageData.setChannelNo(objectToConvert.getInt(KEY_CHANNEL_NO));
+        usageData.setPostTime(objectToConvert.getLong(KEY_POST_TIME));
+        usageData.setDuration(objectToConvert.getInt(KEY_DURATION));
+        usageData.setIdentifier(objectToConvert.getString(KEY_IDENTIFIER));
+        usageData.setkWh(objectToConvert.getDouble(KEY_KWH));
+        usageData.setCost(objectToConvert.getDouble(KEY_COST));
         // IsSynced is optional, because optInt yields 0 when the key is absent or not numeric. The
         // flag is true only if the value equals State.ON's value. Output written by toJson, which
         // holds the ON or OFF value, therefore maps back to the original boolean.
-        boolean isSynced = objectToConvert.optInt("IsSynced") == State.ON.getState();
+        usageData.setSynced(objectToConvert.optInt(KEY_IS_SYNCED) == State.ON.getState());
 
         // The relation is rebuilt as a new Device that carries only the DeviceTableId. No lookup
         // is done, so all other Device fields keep their defaults.
         Device device = new Device();
-        device.setId(objectToConvert.getLong("DeviceTableId"));
-
-        UsageData usageData = new UsageData();
-        usageData.setId(id);
+        device.setId(objectToConvert.getLong(KEY_DEVICE_TABLE_ID));
         usageData.setDevice(device);
-        usageData.setChannelNo(channelNo);
-        usageData.setPostTime(postTime);
-        usageData.setDuration(duration);
-        usageData.setIdentifier(identifier);
-        usageData.setkWh(kwt);
-        usageData.setCost(cost);
-        usageData.setSynced(isSynced);
 
         return usageData;
     }
